After a successful login, an account with several bound devices always ends up on whichever device the server lists first. The user has no say: the mileage request and the IMEI submission go out for that device, and it is the one saved as the current IMEI. When more than one device is bound, let the user pick from their IMEIs before anything is requested, submitted or saved to preferences. Backing out of the choice should keep the first device, so login never gets stuck. Accounts with a single device must notice no difference, and push tags should still cover the same devices.

After a good reply, the present code takes the first entry of `varList` and treats it as the device the user wants. Its IMEI goes into `savedPhone`, its ROLE into `savedPassword`, and `MyApplication.imei` copies `savedPhone`. Once the push tags are set, the same value is written to preferences under `imei`, `requestMileage` runs, and `submitImei` receives it. Nothing between the reply and those calls asks the user anything, so the order of the server's list decides which device is current.

Take a reply whose `varList` holds IMEI "111" with ROLE "1", then IMEI "222" with ROLE "0". Today the preference becomes "111" and `submitImei` gets "111", whatever the user wanted. With the choice in place, a list shows the rows 111 and 222. Tapping the second sets `savedPhone` to "222", `savedPassword` to "0" and `MyApplication.imei` to "222", and the preference and the submission both use "222". Tapping the first, or cancelling, ends with "111" in all of those places.

An account with only IMEI "333" has nothing to choose. The length test is strictly greater than one, so a single entry goes straight on: the preference is written, the mileage request runs and "333" is submitted, in the same order as now. An empty list never gets this far, since the header comment already describes it as going to `HandBindingActivity`.

The natural place for the question is right after `setTags`. Tags are about which devices the account receives pushes for, and that does not depend on which one is current, so they should neither wait for the dialog nor change with the answer. What has to wait is the tail: the preference, the mileage request and the submission. I move that tail into `useDevice`, which the direct path and both dialog callbacks can share.

`useDevice` takes the whole JSON entry and not just an IMEI string. `savedPassword` carries the ROLE of the same entry as `savedPhone`, so switching the IMEI alone would leave the role of the first device beside the IMEI of the second. Reading both fields from one object keeps them paired. It also means I need no parallel arrays of IMEIs and roles, because the row index leads straight back to the entry.

I keep the early assignments from the first entry even though `useDevice` sets the same three fields again. While the list is open, `MyApplication.imei` would otherwise hold nothing or a value from an earlier login, and other screens probably read it. The repetition is harmless for a single device, because the values are identical. A short comment there says that this is only a starting value.

For the dialog I use the platform's `AlertDialog` with `setItems`, which closes itself on a tap. A separate selection screen would need a layout and a way to return the result, which is a lot for one question. An IMEI field can hold several comma-separated values, and such a field appears as one row. That is consistent with the present code, which hands the first entry's field to `submitImei` whole. I leave ROLE out of the row text, since its raw value would tell the user little.

Two situations need care. If the user presses Back in the list, nothing would continue the login unless I handle the cancel, so the cancel listener goes on with the first entry. If the activity is already finishing when the reply arrives, showing a dialog would throw, and the surrounding catch would toast a network failure for a login that worked. Checking `isFinishing` and going on with the first entry keeps today's behaviour there. An activity recreated in mid-request is not covered by that check; I accept that its old instance may end in the same failure toast.

Error handling also shifts. The tail runs today inside the `try` of `onSuccess`, so any exception from it prints a stack trace and toasts the fixed text. A dialog callback fires after that block has been left, and an exception there would crash the app. `useDevice` therefore carries its own catch with the same trace and the same toast. On the direct path the inner catch handles the failure first, so the user still sees one toast. Inside `chooseDevice` I use the `opt` accessors, which spare it a checked exception; the header says each IMEI is collected before this point, so every entry has one.

`LoginActivity` passes a new handler holding itself to the login post, and that constructor stays as it is. The header comment does need to describe the choice. A test should pin down that two entries show two rows and submit nothing until one is tapped, that the second row brings its own IMEI and ROLE, that cancelling submits the first IMEI exactly once, and that one entry shows no dialog.

@@ -2,12 +2,15 @@
  * Processes the login reply. On result "1" it stores the member and session ids in both
  * MyApplication and preferences, then reads varList. An empty list sends the user to
  * HandBindingActivity. Otherwise the first entry becomes the current IMEI, each IMEI is collected
- * into imeiItems, IMEIs from ROLE "1" entries become JPush tags, and the mileage request and IMEI
- * submission follow. Other results toast the server's message, while parse errors and network
- * failures toast a fixed text.
+ * into imeiItems, and IMEIs from ROLE "1" entries become JPush tags. When several entries exist the
+ * user picks the current one from a list, and cancelling that list keeps the first. The mileage
+ * request and IMEI submission then follow for the current device. Other results toast the server's
+ * message, while parse errors and network failures toast a fixed text.
  */
 package ixlarex.test.com.gps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -53,6 +56,7 @@
                 // savedPhone receives the first entry's IMEI and savedPassword receives its ROLE.
                 this.activity.savedPhone = jSONArray.getJSONObject(0).getString("IMEI");
                 this.activity.savedPassword = jSONArray.getJSONObject(0).getString("ROLE");
+                // This is only a starting value; useDevice confirms or replaces it further down.
                 MyApplication.imei = this.activity.savedPhone;
                 // imeiItems is cleared so that a repeated login does not duplicate its entries.
                 this.activity.imeiItems.clear();
@@ -73,13 +77,56 @@
                 // Push is resumed before the tags are set; TagCallback only logs the outcome.
                 JPushInterface.resumePush(this.activity);
                 JPushInterface.setTags(this.activity, this.activity.imeiSet, new TagCallback(this));
-                PrefsHelper.getInstance().putString("imei", this.activity.savedPhone);
-                // Both requests run only when at least one device is bound.
-                this.activity.requestMileage();
-                this.activity.submitImei(this.activity.savedPhone);
+                // A single device leaves nothing to choose, and a finishing activity can no longer
+                // show a dialog, so both cases go on with the first entry.
+                if (jSONArray.length() > 1 && !this.activity.isFinishing()) {
+                    chooseDevice(jSONArray);
+                } else {
+                    useDevice(jSONArray.getJSONObject(0));
+                }
                 return;
             }
             ToastUtil.show(this.activity, jSONObject.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity.getApplicationContext(), "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Lists the IMEI of every bound device and goes on with the one the user taps.
+    private void chooseDevice(final JSONArray devices) {
+        // onSuccess has already read the IMEI of every entry, so none is missing here.
+        String[] imeis = new String[devices.length()];
+        for (int i = 0; i < imeis.length; i++) {
+            imeis[i] = devices.optJSONObject(i).optString("IMEI");
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("\u8bf7\u9009\u62e9\u8bbe\u5907")
+                .setItems(imeis, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useDevice(devices.optJSONObject(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        useDevice(devices.optJSONObject(0));
+                    }
+                })
+                .show();
+    }
+
+    // Makes the given varList entry the current device, then starts both requests for it.
+    private void useDevice(JSONObject device) {
+        // The dialog callbacks run outside the try block of onSuccess, so errors are caught here.
+        try {
+            this.activity.savedPhone = device.getString("IMEI");
+            this.activity.savedPassword = device.getString("ROLE");
+            MyApplication.imei = this.activity.savedPhone;
+            PrefsHelper.getInstance().putString("imei", this.activity.savedPhone);
+            this.activity.requestMileage();
+            this.activity.submitImei(this.activity.savedPhone);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this.activity.getApplicationContext(), "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
